On the settings screen for a siren or panic button, tapping a change button twice quickly stacks two copies of the change screen. Tapping "change identification" and then "change network" before the first opens does the same with both screens. Either way, the user has to press Back through duplicates to return. Only the first tap should open a screen. Later taps should do nothing until the user is back on this settings screen, and then the buttons should work normally again. Both the siren screen and the panic-button screen built on it should behave this way.

Both change buttons, buttonAlterarIdentificacaoOnClick and buttonAlterarRedeOnClick, go through abrir. abrir builds an Intent for the target class, puts the dispositivoAddress extra on it and calls startActivity at once. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous: the new screen covers this one only after a short delay. Until then the buttons stay visible and take clicks, and every click that lands in that window starts another activity.

Take two taps on buttonAlterarRede a fraction of a second apart. Today each tap reaches abrir with AlterarRedeActivity.class, so two AlterarRedeActivity instances end up on the back stack with the same address. Now take a tap on the identification button followed quickly by one on the network button. Today that gives AlterarIdentificacaoSireneActivity, or the panic-button screen's own choice from telaIdentificacao, with AlterarRedeActivity on top of it. In both cases the user has to back out of screens they never meant to open.

I want abrir to honour one tap and ignore the rest until the user is back on this screen. I'll keep a boolean field, abrindoTela. abrir returns early when it is set, and otherwise sets it before building the intent. onResume clears it. That override is new in this class and calls super.onResume first. Once a change screen covers this one, the activity pauses. When the user comes back it resumes, the flag clears and the buttons work again. On the very first display onResume also runs after onCreate, so the flag starts out false even without relying on the field default.

I considered a time-based debounce, ignoring taps that come within some interval of the previous one. It would need an arbitrary interval, and it would still let a tap through on a slow device where the screen takes longer than that to appear. Tying the reset to onResume follows the real lifecycle: taps are blocked from the first one until this screen is back in front. I also put the guard in abrir rather than in each click handler. abrir is already the single way out to the change screens, so one check covers both buttons. It also covers ConfiguracoesBotaoPS, which inherits abrir and only overrides telaIdentificacao.

buttonVoltarOnClick and onBackPressed do not go through abrir, so they stay as they are. The drawer's navigation goes through MainMenu.itemSelected, which this guard does not touch either. The extra still carries dispositivoAddress as before, null included. The target classes do not change.

One edge case: if startActivity threw, the flag would stay set and the buttons would stop responding until the next resume. The targets are this app's own activities, which are probably all declared, so I won't add handling for that. Another case: if the activity is recreated while a change screen is on top, the new instance starts with the flag false and resumes when it becomes visible. Nothing carries over, so there is nothing to save in the instance state.

Some comments need updating. The header comment says the button handlers all go through abrir, and I'll add that abrir ignores repeat taps until the screen is shown again. abrir's Javadoc describes passing the address on, and I'll extend it to say why only the first tap counts. The new field and onResume each get a short comment on their part.

A test should pin down three things. Two clicks on buttonAlterarRede with no resume in between start exactly one AlterarRedeActivity. A click on one button and then the other starts only the first screen. After the activity is paused and resumed, a click starts the next screen again. The existing check that buttonAlterarRede on ConfiguracoesSireneActivity opens AlterarRedeActivity still passes, since it performs a single click on a freshly resumed activity. The test helper probably creates a fresh activity for each case, but that still has to be checked.

@@ -3,7 +3,8 @@
  * "dispositivoAddress" extra, and forwards that address to the change screen a button opens.
  * onCreate sets up the toolbar, the navigation drawer and the shared Util and MainMenu helpers.
  * The button handlers all go through abrir, and telaIdentificacao is the hook that lets a subclass
- * swap in its own identification screen. Back closes an open drawer before it leaves the screen.
+ * swap in its own identification screen. abrir ignores further taps once it has started a screen,
+ * until this one is shown again. Back closes an open drawer before it leaves the screen.
  */
 package br.com.cymetor.conecte.infra.activity;
 
@@ -34,6 +35,9 @@
     private MainMenu mainMenu;
     private Util util;
     private String dispositivoAddress;
+    // Set when a change screen is started and cleared once this screen is resumed, so that a
+    // second tap arriving before the first screen covers this one opens nothing.
+    private boolean abrindoTela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,25 @@
         dispositivoAddress = getIntent().getStringExtra("dispositivoAddress");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or on returning from a change screen, so the
+        // buttons may open a screen again.
+        abrindoTela = false;
+    }
+
     /**
      * Both change buttons come through here, so each screen they open gets the same address extra
-     * this screen received, null included.
+     * this screen received, null included. Only the first tap is honoured until this screen is
+     * resumed again: taps that land while a change screen is still starting would otherwise stack
+     * a second copy of it, or of the other change screen, on top of the first.
      */
     private void abrir(Class<?> activity) {
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
         Intent intent = new Intent(this, activity);
         intent.putExtra("dispositivoAddress", dispositivoAddress);
         startActivity(intent);
